On the code entry screen, the server can answer a confirmed code by refusing a banking or contact field. When that field has no input on this screen, its message is dropped: nothing changes, and the user cannot tell that the submission failed or which information to correct.

Please show the user those server messages, together in a single dialog they can close, for both the banking and the contact flow. Messages whose input is on the screen must still appear on that input, and nothing should pop up once the user has left the screen.

Both field-error mappings end in showErrorMessage, which receives a nullable TextInputLayout and a message. It sets isErrorEnabled and error through safe calls, so a null layout turns both assignments into no-ops. The message is not stored, returned or logged there, so it is lost. The comment in the contact mapping says this directly for the phone inputs, and the comment in the banking error response says that lookups that find nothing leave the screen unchanged.

This matters because the screen asks for a code, while the refused fields belong to contact or banking data. Those inputs probably live on the form the user filled in earlier, so a failed lookup is likely to be the ordinary case here. The user confirms the code and gets no explanation. Trying again with the same data would probably give the same silent result.

The cause sits in one place, so I handle it there. When textInputLayout is null, showErrorMessage now puts the message in a private list, errorsWithoutInput, and returns. When the layout exists, it sets the same two properties with the same values as before. Every branch that already calls showErrorMessage benefits without being touched, and the order in which field names are matched does not move.

Opening a dialog directly from showErrorMessage would be shorter, but the mappings walk a list. Three refused fields would then stack three dialogs that the user has to close one after the other. Collecting during the loop and calling showErrorsWithoutInput once after it gives a single dialog. I considered having showErrorMessage return whether it placed the message, but then each branch would have to deal with the result, which spreads one decision over many lines.

Another option is to navigate to the unavailable screen, as the final else of each mapping does. I reject it because that destination stands for an error nobody could attribute, whereas here the server has named a field and supplied a message. A dialog keeps that message and leaves the user where they are. It uses setMessage under a short title, since AlertDialog can scroll a long message and several refused fields may arrive together.

Take a contact error whose field is "numeroTelephoneDomicile" and whose message is "Numéro invalide", with no my_info_contact_phone_fix_input in the view. Today edtFix is null, both assignments are skipped and the user sees nothing. With the new code the message enters errorsWithoutInput, and after the loop a dialog titled "Informations à corriger" shows "Numéro invalide" with a "FERMER" button. If the input does exist, the message lands on it in both versions and no dialog opens, because the list is empty.

Now take two such errors with the messages "Numéro invalide" and "Format incorrect", both without an input. Today both vanish. Afterwards one dialog shows them on two lines, in the order the server sent them. If both entries carry the text "Numéro invalide", distinct reduces them to one line, since repeating the sentence without a field label would tell the user nothing more. The list is emptied before anything is displayed, so a second attempt never repeats messages from the first.

The answer arrives asynchronously, so the state of the fragment needs care. If its view has been destroyed, every lookup gives null and every message would look as if it had no input, although the user has simply moved on. showErrorsWithoutInput therefore shows nothing when view is null, when there is no activity, or when the activity is finishing. It still clears the list in those cases, so old messages cannot surface later.

A list can also mix these entries with others. An entry that navigates still navigates, and the dialog then opens after that call, probably on top of the destination. I accept this, because the refused field is still worth knowing about. In the contact flow an email entry opens the dialog of showErrorMail during the loop, so the new dialog comes second and sits above it. The user reads the refused phone number first and then finds the email question waiting. Merging the two would mix a plain notice with a question that expects an answer, so I keep them separate.

Two comments become false and have to change with the code: the one in the banking response about lookups that find nothing, and the one in the contact mapping that says showErrorMessage does nothing. The KDoc of showErrorMessage needs the same correction. A test should pin down that a missing input yields one dialog containing its message, that two missing inputs still yield one dialog, that a present input is marked without any dialog, and that a destroyed view yields none. It should also run two refusals in a row and check that the second dialog contains only the second set of messages.

@@ -62,6 +62,11 @@
      * Defaults to false when the fragment has no arguments; newInstance is the path that sets it.
      */
     private var withError = false
+    /**
+     * Server messages for fields that have no input on this screen. showErrorMessage fills it while
+     * a list of field errors is walked, and showErrorsWithoutInput empties it.
+     */
+    private val errorsWithoutInput = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,7 +237,7 @@
                 hideLoader(false)
                 // In the banking flow any non-500 code with field errors maps them onto the
                 // banking inputs.
-                // Lookups that find nothing leave the screen unchanged.
+                // Messages whose input is not on this screen are shown together in a dialog.
                 when(response.code()) {
                     // The 400 branch and the catch-all branch below run the same parsing and
                     // routing.
@@ -370,6 +375,8 @@
                 }
             }
         }
+        // One dialog for the whole list, once every entry has been routed.
+        showErrorsWithoutInput()
     }
 
     /**
@@ -483,7 +490,7 @@
                 }
                 else if (field.contains("numeroTelephoneDomicile")) {
                     // The phone inputs are looked up in this fragment's view, so when they are
-                    // absent the lookup returns null and showErrorMessage does nothing.
+                    // absent the lookup returns null and the message goes to the final dialog.
                     val edtFix = view?.findViewById<TextInputLayout>(R.id.my_info_contact_phone_fix_input)
                     showErrorMessage(edtFix, msg)
                 }
@@ -506,6 +513,8 @@
                 }
             }
         }
+        // Opens after the email dialog, if there is one, and therefore above it.
+        showErrorsWithoutInput()
     }
 
     /**
@@ -540,11 +549,40 @@
     }
 
     /**
-     * A null layout makes both assignments no-ops.
+     * Marks the input when it is on this screen. With a null layout the message is kept for
+     * showErrorsWithoutInput instead.
      */
     private fun showErrorMessage(textInputLayout: TextInputLayout?, message: String) {
-        textInputLayout?.isErrorEnabled = true
-        textInputLayout?.error = message
+        if (textInputLayout == null) {
+            errorsWithoutInput.add(message)
+            return
+        }
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = message
+    }
+
+    /**
+     * Shows the messages kept by showErrorMessage in a single dialog, one per line and without
+     * duplicates. The list is emptied in every case, so a later attempt starts afresh.
+     */
+    private fun showErrorsWithoutInput() {
+        val messages = errorsWithoutInput.distinct()
+        errorsWithoutInput.clear()
+
+        // Without a view every lookup fails, which only means that the user has left the screen.
+        val hostActivity = activity
+        if (messages.isEmpty() || view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle("Informations à corriger")
+        builder.setMessage(messages.joinToString("\n"))
+        builder.setPositiveButton(
+            "FERMER") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
